The help and about pages can only be paged one step at a time with the direction keys. On a long text, reaching a page in the middle or the last page means pressing the same key many times, and the number, star and pound keys do nothing. Readers should be able to jump straight to a page: keys 1 to 9 open that page if it exists, star returns to the first page and pound goes to the last. The bottom of a multi-page list should hint at the first/last shortcut so people can find it.

Help and about pages are paged by turnPage, which takes the raw key code. Keys -1 and -3 decrement selectedIndex and wrap to pageCount - 1 below zero. Keys -2 and -4 increment it and wrap to 0 at pageCount. Every other key falls into the innermost branch, which just returns. drawList then computes pageCount from GameUtils.pageTokens in blocks of 13 lines and sets GameUtils.currentLine to 13 times selectedIndex. The only way to move is therefore one page per key press.

That is fine for two or three pages and tedious for more. A help text of 20 pages, for example, viewed on page 6 (selectedIndex 5), needs 14 forward presses or 6 back presses to reach the last page. Phones running this code have a numeric keypad, and the digit, star and pound keys arrive here as codes 48 to 57, 42 and 35. In modes 3 and 4 they reach turnPage and are ignored. That is a clear gap in this screen's own paging logic, and it is the obvious place for a small navigation option.

What I want is this. Digits 1 through 9 select pages 1 through 9 (selectedIndex 0 through 8), but only if that page exists. Star goes to the first page and pound to the last. A digit beyond the last page changes nothing, so a stray press on a three-page text does not break anything or show an empty page. I leave out 0 because it has no natural page number, and pages after the ninth remain reachable with the arrows or with pound.

The smallest fitting place is the innermost branch of turnPage, where unhandled keys end up today. I keep the existing nested structure for -1/-3 and -2/-4 exactly as it is, so the wrap behaviour does not change. The lone return in the branch for "neither back nor forward" is replaced by a call to a new private helper that handles the jump keys and then returns. A separate helper keeps the already deeply nested turnPage readable. It also keeps the validation in one place: work out a target index, then store it only if it is within 0 to pageCount - 1.

I also considered putting the digit handling into handleKey's cases 3 and 4. Both call turnPage(key) and then clearPendingKey(key), so the key is consumed the same way whatever turnPage does. Keeping all paging decisions inside turnPage means help and about get the feature together, and the handleKey cases stay as they are. The only thing in handleKey that needs updating is the comment on the help case. It currently says that turnPage still runs afterwards and ignores -7. That stays true, but it should also say that number, star and pound keys now jump.

There is one key overlap to check. KEY_5 is 53, which is also the digit 5, and handleKey uses it as a confirm key in mode 0 and on the overwrite dialog. In modes 3 and 4, however, only -7 is special, and turnPage is called only from those two modes. Pressing 5 on a help page therefore now opens page 5 and does not confirm anything. That is the intended meaning on a reading screen, and the menu and the dialog are unaffected.

pageCount is the other thing I have to take care with. It is set only in drawList, so between entering help (handleKey sets mode 3, calls showHelp and resets selectedIndex to 0) and the first paint, it holds whatever the last list computed, or 0 if no list has ever been drawn. The bounds check in the helper covers that case. With pageCount 0, every digit gives a target of at least 0, which is not below 0, and pound gives -1. Both fail the check, so selectedIndex stays unchanged. The helper therefore never produces a negative index, even though the existing back branch can still produce -1 when pageCount is 0. I am deliberately not changing that, because this task is about the jump keys.

Here is a concrete example with 3 pages (lineCount between 27 and 39) and selectedIndex 0. Today key 51 ('3') falls through and nothing changes; drawList keeps currentLine at 0. With the helper, the target is 51 - 49 = 2, which is below 3, so selectedIndex becomes 2 and the next drawList sets currentLine to 26. Key 52 ('4') gives target 3, which is not below 3, so nothing changes, just as today. Pound gives target 2 and star gives target 0.

A second example: 20 pages, viewing selectedIndex 5. Pound sets selectedIndex to 19 in one press, where today the fastest route is six back presses through the wrap. Star goes to 0 in one press where today it needs five back presses. Key 57 ('9') sets selectedIndex to 8. Because pageCount is stored as a byte in drawList, very long texts would already misbehave, but nothing I add makes that worse.

For the constants I follow the file's pattern of private final static ints next to CANVAS_HOME_MAIN, CANVAS_MAIN_VIEW and KEY_5: KEY_NUM1 = 49, KEY_NUM9 = 57, KEY_STAR = 42 and KEY_POUND = 35. These are the standard MIDP key codes, and naming them keeps the helper readable and matches how KEY_5 is already used.

For discoverability I add a short hint in drawList, inside the existing lineCount > 13 block. That is the block that already draws the page counter and the "<" and ">" marks at the bottom. The hint uses drawPaletteText with palette 1 and anchor 36 (left, bottom), both of which the file already uses. It is placed at x 4, y 318, the same baseline as the counter, on the left side where modes 3 and 4 draw no left button. The "<" mark is right-anchored at 105, so a text of a few characters such as "*首 #末" fits in front of it. Single-page lists get no hint, which is correct because every jump key there either leaves index 0 unchanged or is rejected.

The class header comment says help and about share drawList and turnPage through selectedIndex and pageCount. I extend it with one clause saying that turnPage also handles direct page jumps, so the header stays an accurate summary. The turnPage javadoc currently states that other keys change nothing, which will become false, so I rewrite it to describe the jump keys and the rule that out-of-range digits are ignored.

Other behaviour stays as it is. The -1/-3 and -2/-4 branches are unchanged, and -7 still goes back to the menu through open in handleKey. Neither mode 0 nor the screen-20 dialog calls turnPage, and the menu's stepCursorSelect path is unaffected. No saved data or public name is involved. turnPage and the helper are private, and the fields other code uses (mode, menuScreen's open, barImage for the reflective test) are untouched.

A test in the style of the existing reflective one should set pageCount to 3 and selectedIndex to 0 through getDeclaredField, invoke turnPage through getDeclaredMethod, and check several cases. Key 51 should give index 2. Key 52 should leave the index unchanged. Key 35 should give 2 and key 42 should give 0. With pageCount 0, key 35 and key 49 should both leave the index at 0. The test should also check that -2 from index 2 still wraps to 0, so the old paging is pinned down alongside the new keys.

@@ -3,7 +3,8 @@
  * then asks whether to enable sound and shows a menu one entry at a time, framed by pulsing
  * arrows. handleKey and paint both branch first on the game's screenId (60 for this screen, 20 for
  * the overwrite dialog), then on mode, which open sets and handleKey changes. Help and about pages
- * share drawList and turnPage, which communicate through selectedIndex and pageCount. Most state
+ * share drawList and turnPage, which communicate through selectedIndex and pageCount; turnPage
+ * also lets number keys 1 to 9, * and # jump straight to a page. Most state
  * read and written here lives on MainCanvas, GameUtils and GameData.
  */
 package unnamed;
@@ -74,8 +75,9 @@
 
 	/**
 	 * Keys -1 and -3 go back a page and -2 and -4 forward, wrapping at both ends. With 3 pages,
-	 * forward from index 2 gives 0 and back from 0 gives 2. Other keys change nothing. pageCount
-	 * is the value set by the last drawList call.
+	 * forward from index 2 gives 0 and back from 0 gives 2. Number keys 1 to 9 jump to that page
+	 * when it exists, * jumps to the first page and # to the last. A number past the last page,
+	 * and any other key, changes nothing. pageCount is the value set by the last drawList call.
 	 */
 	private void turnPage(int key)
 		{
@@ -83,6 +85,8 @@
 			{
 				if (key != -2 && key != -4)
 				{
+					this.jumpToKeyedPage(key);
+
 					return;
 				}
 				else
@@ -110,6 +114,40 @@
 			}
 		}
 	
+	/**
+	 * Handles the keys turnPage does not treat as back or forward. Number keys 1 to 9 pick that
+	 * page, * the first page and # the last. A target outside 0 to pageCount - 1 leaves
+	 * selectedIndex unchanged, which also covers pageCount still being 0 before any drawList.
+	 */
+	private void jumpToKeyedPage(int key)
+		{
+			int target;
+
+			if (key >= KEY_NUM1 && key <= KEY_NUM9)
+			{
+				target = key - KEY_NUM1;
+			}
+			else if (key == KEY_STAR)
+			{
+				target = 0;
+			}
+			else if (key == KEY_POUND)
+			{
+				target = this.pageCount - 1;
+			}
+			else
+			{
+				return;
+			}
+
+			if (target < 0 || target >= this.pageCount)
+			{
+				return;
+			}
+
+			this.selectedIndex = (byte)target;
+		}
+
 	// 显示帮助文本
 		public static void showHelp() 
 		{
@@ -331,7 +369,8 @@
 
 	            case 3: // 帮助显示
 	                // -7 goes back to the menu, and open chooses mode 0 because returning was set
-	                // on the sound prompt. turnPage still runs afterwards but ignores -7.
+	                // on the sound prompt. turnPage still runs afterwards but ignores -7. Number
+	                // keys 1 to 9, * and # jump straight to a page here and on the about page.
 	                if (key == -7) {
 	                    this.open();
 	                    MainCanvas.tipLines = null;
@@ -366,6 +405,14 @@
 	private final static int CANVAS_MAIN_VIEW = 20;
 
 	private final static int KEY_5 = 53;
+
+	private final static int KEY_NUM1 = 49;
+
+	private final static int KEY_NUM9 = 57;
+
+	private final static int KEY_STAR = 42;
+
+	private final static int KEY_POUND = 35;
 
 	final void updateSoundLabel()
 	{
@@ -604,6 +651,9 @@
 			g.drawString("<", 120 - 15, 318, 40);
 
 			g.drawString(">", 120 + 15, 318, 36);
+
+			// Hints that * and # reach the first and last page directly.
+			GameUtils.drawPaletteText(1, "*首 #末", 4, 320 - 2, 36);
 		}
 
 		GameUtils.currentLine = (byte)(13 * this.selectedIndex);
